The count badge on a bottom-menu item always switches to "99+" once the count passes 99, and a screen has no way to change that. Some menus need exact counts into the hundreds, while a narrow bar may want to stop at 9. Let a screen choose, per item and at runtime, the largest count that the badge shows exactly, with anything higher shown as that number and a plus. A count already on display should follow the new choice straight away. Items that choose nothing must keep today's badge behaviour.

The badge is driven entirely by setNum. It makes tvNum visible when the count is above zero and GONE otherwise, then sets the text to "99+" when num > 99 and to num.toString() in every other case. The threshold 99 and the text "99+" are both literals in the same expression, so every item shares one cutoff and nothing outside the method can influence it. That is the whole cause of the limitation, and it is a presentation choice that belongs to the screen rather than to the view.

The limit has to be stored per instance, because two items in one bar may reasonably want different cutoffs. I add a field maxExactNum that starts at 99 and a public setter, setNumLimit. A second parameter on setNum would also work, but then every place that updates a count would have to repeat the limit, and forgetting it once would flip the badge back to the default. The limit is configuration and the count is data, so they deserve separate calls. An XML attribute would suit this view too, but it needs a new styleable entry in the resources, so I leave it out and offer the runtime setting only.

Changing the limit while a count is on display raises a second need. The present setNum forwards its argument to tvNum and does not remember it. Once 150 has become "99+", the view no longer knows that the count was 150, and parsing the label back cannot recover it. I therefore keep the last count in currentNum and move the two tvNum lines into a private showNum. Both setNum and setNumLimit go through showNum, so the formatting rule exists once.

Take setNum(150). Under the present lines the condition 150 > 99 holds and the text is "99+". Under the new lines the result is the same while maxExactNum is 99. After setNumLimit(999) the stored 150 is rendered again, 150 > 999 is false, and the badge reads "150". In the other direction, setNumLimit(9) with a count of 12 turns "12" into "9+", while a count of exactly 9 still reads "9" because the comparison stays strict.

The order of calls needs care. A screen will often configure the limit before it has any count. If currentNum started at 0, setNumLimit would hide the badge and write "0" into it, although nobody had supplied a count. Making currentNum nullable, with null until the first setNum, means that an early setNumLimit only stores the limit and leaves tvNum as the layout defines it. The first setNum then applies the stored limit.

A limit of zero or below makes no sense here: with 0, a count of 5 would read "0+", and a negative limit would put a minus sign in the badge. I raise such values to 1, so the smallest form is "1+". I prefer that to throwing, since a badge label is not worth a crash. Visibility does not depend on the limit at all, so zero and negative counts keep hiding the badge, and their text is still set as it is now.

Unlike setSelectValue, which refreshes the item only when the view is attached, setNum touches tvNum without checking attachment, and setNumLimit follows setNum in this. It updates only a label and its visibility, so there is no need to wait for a window. LineHomeBottomMenuView selects its items through setSelectValue, whose behaviour does not change. One thing still has to be checked by eye: whether the badge in the layout has room for a text such as "999+".

A test should pin the default first: 99 shows "99", 100 shows "99+", and 0 gives GONE. It should then cover a raised limit and a lowered limit applied after setNum, a limit applied before setNum, and a count exactly equal to the limit. Two more cases matter: setNumLimit alone must leave the visibility and text of tvNum untouched, and setNumLimit(0) followed by setNum(5) must give "1+".

@@ -5,7 +5,8 @@
  * updateUI loads the icon through Glide as a GIF that plays once. The request target, the drawable
  * and its animation callback are kept in fields, so clearGifResources can cancel and unhook them
  * before each new load, and onDetachedFromWindow resets them too. setSelectValue drives later
- * refreshes, and setNum sets the badge on its own.
+ * refreshes. setNum sets the badge on its own, and setNumLimit chooses the largest count that the
+ * badge shows exactly.
  */
 package com.calrofen.common.ui.view
 
@@ -62,6 +63,17 @@
      * and a plain setImageResource.
      */
     private var isLoadingGif = false
+
+    /**
+     * The last count passed to setNum. It is null until the first call, so a limit set earlier
+     * leaves the badge as the layout defines it.
+     */
+    private var currentNum: Int? = null
+
+    /**
+     * The largest count shown exactly; a higher count is shown as this number with a plus.
+     */
+    private var maxExactNum = 99
 
     /**
      * These three fields are shared by the Glide listener, clearGifResources and
@@ -258,12 +270,17 @@
     }
 
     /**
-     * Zero or a negative count hides the badge. For example, 5 shows "5" and 150 shows "99+". The
-     * text is set even while the badge is hidden.
+     * Zero or a negative count hides the badge. With the default limit of 99, for example, 5 shows
+     * "5" and 150 shows "99+". The text is set even while the badge is hidden.
      */
     fun setNum(num: Int) {
+        currentNum = num
+        showNum(num)
+    }
+
+    private fun showNum(num: Int) {
         tvNum.visibility = if (num > 0) View.VISIBLE else View.GONE
-        tvNum.text = if (num > 99) "99+" else num.toString()
+        tvNum.text = if (num > maxExactNum) "$maxExactNum+" else num.toString()
     }
 
     fun setSelectValue(isSelect: Boolean) {
@@ -275,6 +292,17 @@
     }
 
     /**
+     * Sets the largest count that the badge shows exactly. For example, with a limit of 9 the count
+     * 9 shows "9" and 12 shows "9+". A count that is already set is shown again with the new limit.
+     */
+    fun setNumLimit(limit: Int) {
+        // A limit below 1 would give labels such as "0+", so it is raised to 1.
+        maxExactNum = limit.coerceAtLeast(1)
+        // Without a count there is nothing to show yet; the next setNum uses the stored limit.
+        currentNum?.let { showNum(it) }
+    }
+
+    /**
      * The child views must be found before initAttrs, which writes to tvValue and posts to
      * imgIcon.
      */
